The repair record list can mix up its pages when a full refresh starts while the next page is still loading. The late page lands behind the fresh first page, the page counter moves on, and one page of records is never shown. Only answers belonging to the current list should count. An overtaken one must not change rows or paging, show a message or open the login screen.

A lost login also leaves pull-to-refresh or loading more switched off. Both must work again when the user returns, and a failed refresh must still leave paging usable.

This screen has two requests that fill one list. `refushData` asks for page 1 and replaces the adapter content, and `requestListRepair` asks for the page in `pageNo` and adds to what is there. They share the adapter, the swipe layout and the counter, but neither knows whether the other has run since it was sent. Each callback acts on whatever state it finds when the answer arrives.

The protection today is switching gestures off. Load more sets `binding.swRefush.isEnabled` to false, and the header says that refresh disables load more. That stops a finger from starting the second request, but it does nothing against a refresh started from code. The activity probably also reloads on an event posted by another screen, and `refushData` is a public function, so a reload can begin while a later page is under way.

Take pages of 20 records, with pages 1 and 2 on screen and `pageNo` at 3. The user scrolls to the end and page 3 is requested. Before it answers, a refresh starts, its answer arrives first, the list becomes records 1 to 20 and `pageNo` becomes 2. Now the old answer comes in. Under the present lines nothing stops it: records 41 to 60 go behind record 20 and the counter goes to 3. The next scroll asks for page 3 again, so those records appear twice and 21 to 40 are never requested.

The cause is that an answer carries no mark of the list it was asked for. I give it one. A counter, `refreshRound`, goes up by one each time `refushData` starts, and every request keeps the value it was sent under in a local `round`. Each success, error and login callback first compares the two and returns if they differ. In the example the page 3 request holds round 1, the refresh raises the counter to 2, and the late answer is dropped. The list stays at records 1 to 20, `pageNo` stays at 2, and the next scroll fetches 21 to 40.

The same comparison settles two overlapping refreshes. If refresh 1 is slow and refresh 2 answers first, today the older content replaces the newer when refresh 1 finally arrives. With the counter, round 1 no longer matches 2, so the newer content stays whatever the order of arrival. A plain "load more is running" flag would not cover this case, and that is one reason I prefer a number to a boolean.

I also consider refusing a refresh while a page is loading. That loses the reload: whatever triggered it has changed something, and the user would keep looking at old rows. Queuing the refresh until the page arrives would work, but it delays the newer data for the sake of rows about to be replaced. Cancelling the running call is a third way, yet a cancelled call would probably come back through the error callback and show a message nobody needs, so a check there would still be required.

The second gap is the login case. Load more disables the swipe layout before sending, and its `tokenWithError` only shows a toast and opens `LoginActivity`. Nothing there enables the swipe layout or closes the attempt in the adapter. A user who logs in and comes back finds a list that cannot be pulled down, with a footer probably still loading. The refresh version has the mirrored fault: it does not stop the spinner and does not turn load more back on. Both `dealWithError` methods do this cleaning up, so the login methods should do the same.

For load more that means `setEnabled(true)` and `loadMoreFail()`, exactly what its error callback already does. `pageNo` is untouched, so a retry asks for the same page. For refresh it means `setRefreshing(false)`, `setEnabled(true)`, `setEnableLoadMore(true)` and then `loadMoreFail()`. I choose the failed footer there on purpose. A footer in its default state probably loads by itself when it is visible, and with a lost login that request would be refused too and open the login screen a second time.

Dropping answers creates one new duty. An overtaken load more no longer tells the adapter that it has finished. After a successful refresh this is probably harmless, because replacing the data in this adapter library resets the loading state. After a failed refresh the old rows stay, and the adapter may still believe a page is loading, in which case it would never ask for another. So the refresh error callback calls `loadMoreComplete()` after switching load more on. No page has been added, and `pageNo` still points at the one that was cut off.

With numbers: pages 1 and 2 are shown, page 3 is in flight, a refresh starts and fails. Under the new lines the answer for page 3 is ignored whether it comes before or after the failure, the 40 rows remain, and `pageNo` is still 3. Scrolling to the end asks for page 3 again. That costs one repeated request, which I accept, since the alternative is guessing which of the two answers deserves to win.

An overtaken answer stays silent as well. Its toast would describe a request the user no longer waits for, and the newer refresh reports its own failure. The same holds for the login screen: if the login is lost, the refresh very likely gets the same refusal, and one `LoginActivity` is enough. Only the end hook, `stopLoadingInEnd`, stays as it is. An older refresh may therefore hide the loading view a little early, as it probably does now, and I do not want to alter how showing and hiding are paired without checking the base class.

Both requests also build the same map by hand, with only the page number differing. Since page 2 must continue page 1 with the same size and the same `payOrderNo` filter, I move that into `pageParams`, which takes the page. The keys and values sent stay the same, including leaving out `payOrderNo` when it is empty. I keep the two callbacks separate, because their success handling differs enough that one merged callback would be full of branches.

For callers nothing changes. `BuyOrderDetailActivity` opens this screen through `jumpWithPayOrderNo` with a context and a pay order number, and that entry is not involved. `refushData` keeps its name and signature. The counter needs no locking as long as requests start and answers arrive on the main thread, which is probably the case since the callbacks touch views directly. The comments that say who enables the swipe layout, and what leaves `pageNo` alone, have to follow the new behaviour.

A test should hold back answers and release them in a chosen order. Releasing page 1 and then the overtaken page 3 must leave 20 rows and a next request for page 2. Two refreshes answered in reverse must leave the second one's rows. A failed refresh over a cut-off page 3 must leave the rows and allow page 3 to be requested again. A login refusal on either path must leave the swipe layout enabled and load more available, and an overtaken refusal must not open the login screen.

@@ -5,7 +5,10 @@
  * adapter data and sets pageNo to 2. Scrolling to the end runs requestListRepair, which appends
  * the returned page and advances pageNo only when records came back. While one request runs, the
  * other gesture is switched off: refresh disables load more, load more disables the swipe layout,
- * and the callbacks turn them back on.
+ * and the callbacks, the one for a lost login included, turn them back on. A refresh event is not
+ * bound to a gesture and can arrive in the middle of either request. Each full refresh therefore
+ * starts a new round in refreshRound, and an answer from an older round changes neither the list
+ * nor the paging and shows no message.
  */
 package com.solvivia.toclient.function.repair
 
@@ -99,7 +102,8 @@
         initLoading()
         mAdapter.setEnableLoadMore(true)
         // The swipe layout is disabled so a pull cannot start a page-1 reload while a later page
-        // is loading; the success and error callbacks enable it again.
+        // is loading; the success, error and login callbacks enable it again. A refresh started
+        // from code is not held back by this; it makes the running load more out of date instead.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             binding.swRefush.isEnabled = false
             requestListRepair()
@@ -115,20 +119,40 @@
 
     /**
      * Next page for load more. Refresh success sets it to 2, and each non-empty load-more page
-     * adds 1, so after a refresh the requests go 2, 3, 4. An empty page leaves it unchanged.
+     * adds 1, so after a refresh the requests go 2, 3, 4. An empty page leaves it unchanged, and
+     * so does an answer that a newer refresh has overtaken.
      */
     private var pageNo = 1
-    private fun requestListRepair() {
-        //上拉加载
-        var map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
+
+    /**
+     * Counts the full refreshes. Every request remembers the value it was sent under. If the value
+     * has moved on when the answer arrives, the answer belongs to a list that is no longer the
+     * current one and is dropped.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Request map for one page. Refresh and load more share it, so page 1 and the pages appended
+     * to it always use the same page size and filter.
+     */
+    private fun pageParams(page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         if (!TextUtils.isEmpty(payOrderNo)) {
             map["payOrderNo"] = payOrderNo
         }
-        homePageApi.service.listRepairInfoForMall(map)
+        return map
+    }
+
+    private fun requestListRepair() {
+        //上拉加载
+        val round = refreshRound
+        homePageApi.service.listRepairInfoForMall(pageParams(pageNo))
             .enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ListRepairInfo>>>("") {
                 override fun dealWithSuccess(mData: Any?) {
+                    // A refresh has started since; this page would land behind the wrong rows.
+                    if (round != refreshRound) return
                     if (mData is CommonResponse<*>) {
                         val data: PageNoAndSizeData<ListRepairInfo> =
                             mData.getData() as PageNoAndSizeData<ListRepairInfo>
@@ -149,7 +173,13 @@
                 }
 
                 override fun tokenWithError(mMsg: String) {
+                    // The newer refresh reports a lost login itself.
+                    if (round != refreshRound) return
                     toast("登录状态异常请重新登录")
+                    // The attempt is over here too, so the list must be usable when the user comes
+                    // back from the login screen.
+                    binding.swRefush.setEnabled(true)
+                    mAdapter.loadMoreFail()
                     // On a token error the login screen is opened on top of this one.
                     startActivity(
                         Intent(this@MallRepairRecordListActivity, LoginActivity::class.java)
@@ -157,6 +187,7 @@
                 }
 
                 override fun dealWithError(mMsg: String) {
+                    if (round != refreshRound) return
                     toast(mMsg)
                     binding.swRefush.setEnabled(true)
                     // Marks the load-more attempt as failed; pageNo is unchanged, so a retry asks
@@ -192,19 +223,17 @@
 
     /**
      * Refresh path: always asks for page 1 with the same filter as load more, shows the loading
-     * view and replaces the whole adapter content.
+     * view and replaces the whole adapter content. Starting it opens a new round, which makes
+     * every request that is still running out of date, an earlier refresh included.
      */
     fun refushData() {
-        var map = HashMap<String, Any>()
-        map["pageNo"] = 1
-        map["pageSize"] = pageSize
-        if (!TextUtils.isEmpty(payOrderNo)) {
-            map["payOrderNo"] = payOrderNo
-        }
+        val round = ++refreshRound
         showLoading()
-        homePageApi.service.listRepairInfoForMall(map)
+        homePageApi.service.listRepairInfoForMall(pageParams(1))
             .enqueue(object : BaseRequestCallBack<CommonResponse<PageNoAndSizeData<ListRepairInfo>>>("") {
                 override fun dealWithSuccess(mData: Any?) {
+                    // Only the newest refresh may fill the list, whatever order the answers take.
+                    if (round != refreshRound) return
                     if (mData is CommonResponse<*>) {
                         val data: PageNoAndSizeData<ListRepairInfo> =
                             mData.getData() as PageNoAndSizeData<ListRepairInfo>
@@ -227,19 +256,30 @@
                 }
 
                 override fun tokenWithError(mMsg: String) {
+                    if (round != refreshRound) return
                     toast("登录状态异常请重新登录")
+                    binding.swRefush.setRefreshing(false)
+                    binding.swRefush.setEnabled(true)
+                    // Load more comes back in its failed state: it then waits for a tap instead of
+                    // sending a request that would be refused for the same reason.
+                    mAdapter.setEnableLoadMore(true)
+                    mAdapter.loadMoreFail()
                     startActivity(
                         Intent(this@MallRepairRecordListActivity, LoginActivity::class.java)
                     )
                 }
 
                 override fun dealWithError(mMsg: String) {
+                    if (round != refreshRound) return
                     toast(mMsg)
                     binding.swRefush.setRefreshing(false)
                     binding.swRefush.setEnabled(true)
                     // Load more is turned back on after a failed refresh, so paging can continue
                     // on the data already shown.
                     mAdapter.setEnableLoadMore(true)
+                    // A load more that this refresh overtook never reports its end, so it is
+                    // closed here; pageNo still names its page, which is then asked for again.
+                    mAdapter.loadMoreComplete()
                 }
 
                 override fun stopLoadingInEnd() {
